ValueType repeats the same logic in several places. The parameter and module accessors each convert between hex strings and a single byte in their own copy of the code. encode(values, repository) resolves the default value or named constant twice, once for named fields and once for unnamed ones. That makes the method hard to follow, and a future change could easily reach one path but miss the other.

The file should have one place for each of these rules while behaving exactly as it does now. That includes every exception type and message text, and the empty result for optional fields.

The class carries two small pieces of single-byte state, parameter and module, that go out to and come in from JSON as hex strings. getParameter and getModule both check for null and otherwise wrap the byte in a one-element array for StringTools.bytesToHexValue. setParameter and setModule both ignore a null input and otherwise keep element zero of StringTools.hexValueToBytes. The comment on setModule even says it follows the same rules as setParameter. The rule exists twice, and nothing ties the copies together.

encode(values, repository) has the same problem on a larger scale. It has two branches. When name is set and the map has no entry, it tries defaultValue, then defaultConstant through lookupConstant, throwing IllegalStateException if the constant does not resolve. Failing those, it either throws IllegalArgumentException or returns an empty array for an optional part. When name is null, it tries defaultValue and defaultConstant in the same order, with the same lookup and the same kind of exception, and ends with "Value for encoding cannot be determined." The default-resolution step is written out twice. The only real differences are the wording of the missing-constant message ("Constant named '…' not found." against "Constant '…' not found.") and what happens when no default is configured at all. The nesting also buries the normal case, a present value, in the middle of an else-if chain.

My plan is to pull default resolution into one private method. It returns defaultValue when set, otherwise the looked-up constant, and null when neither is configured. It throws IllegalStateException when a configured constant does not resolve. The two missing-constant texts differ only in their first words, so the method takes that leading label and builds label + " '" + defaultConstant + "' not found.". The named branch passes "Constant named", which gives exactly "Constant named 'X' not found.". The unnamed branch passes "Constant", which gives "Constant 'X' not found.". The messages stay identical to today's. I would rather keep both texts than merge them, because tests or log matching may well depend on them, and this is meant as a pure simplification.

I considered having the helper throw the "no default at all" error too, but the two callers disagree on that case. The named branch throws IllegalArgumentException or returns an empty array depending on optional. The unnamed branch throws IllegalStateException with its own text. So the helper reports "nothing configured" as null, and each caller keeps its own fallback next to it, where it is easy to read.

With default resolution out of the way, I can reorder the named branch so the present value comes first. If the value is non-null and a Format is set, it returns format.unformat(value, fieldWireLength()). Otherwise it takes value.toString(). Only when the value is missing does it resolve the default, and then it applies the optional check to a null result. The condition optional==null || !optional stays as written, since the field comment says null counts as false, and I see no reason to reword a condition that already matches that comment. The old code used defaultValue.toString() in the named branch and defaultValue in the unnamed one. Since defaultValue is a String these are the same value, so returning defaultValue from the helper changes nothing.

For the byte accessors I add two private static helpers next to fieldWireLength. One renders a Byte as hex or returns null. The other parses a hex string and keeps its first byte. The getters and setters call them. The null check stays in the setters rather than in the helper, because a null input must leave the earlier byte in place. If the helper returned null for null input, the field would be overwritten, which is a behaviour change. The comment on the parameter setter about dropping extra bytes moves to the parsing helper, where that rule now lives. The setModule comment still holds, because both setters now visibly share one rule.

Callers rely on this surface as it is. FunctionalPayloadRoot calls setModule and setParameter, then getModuleByte().byteValue() and getParameterByte().byteValue(). ParametrizedPayloadRootType checks getModule() and getParameter() for null before feeding repository.lookupConstant results into the setters. MaskedPayloadRoot keys a map by getParameterByte(). All these public signatures, their Jackson annotations and their results stay the same. The new helpers are private, so Jackson will not treat them as properties, and the serialized form of the class stays the same. Numeric and CStringType implement encode(String) and may override fieldWireLength, and both are untouched.

Here is one example. A part named "speed" has no entry in the map, no defaultValue, and defaultConstant "MAX", which the repository does not resolve. Today the named branch throws IllegalStateException("Constant named 'MAX' not found."). After the change, the helper is called with the label "Constant named" and throws the same exception with the same text. If the repository resolves "MAX" to "10", both versions hand "10" to encode(String).

A second example: a part with no name, no defaultValue and no defaultConstant. Today the final else throws IllegalStateException("Value for encoding cannot be determined."). After the change, the helper returns null and the unnamed branch throws that same exception. If the same unnamed part had defaultConstant "MAX" unresolved, both versions throw "Constant 'MAX' not found.".

For the accessors, setParameter("0A0B") stores 0x0A before and after, and setParameter(null) leaves an earlier 0x0A in place in both versions. getModule() with no module set returns null in both. An empty hex string would still fail on the index into the parsed array, as it does now. I keep that failure as it is, because changing it is outside a refactor.

One more detail. The lookup only happens when defaultValue is null and defaultConstant is set, which is the same condition as before. So parametrizedMessages is still never touched for a part whose value is present, or whose defaultValue is set. A caller passing a null repository for such parts keeps working.

Tests should pin the behaviour down on every path. A named part with a present value and a Format should return what unformat returns. A present value without a Format should go through encode(String). A missing value with defaultValue, and with a resolvable defaultConstant, should encode the default. A missing value with an unresolvable constant should throw the exact "Constant named" message. A missing value with neither default should throw IllegalArgumentException when optional is false or null, and return an empty array when it is true. The unnamed part needs the same default and constant cases, checking both the "Constant '" text and the "cannot be determined" text. For the accessors, a round trip of a hex string through the setter and getter should agree, null inputs should leave earlier values in place, and only the first byte of a longer string should be kept.

@@ -104,10 +104,7 @@
 
 	@JsonGetter
 	public String getParameter() {
-		// Exposes the single stored byte as a hex string through StringTools, or null when unset.
-		if (this.parameter!=null)
-			return StringTools.bytesToHexValue(new byte[]{this.parameter});
-		return null;
+		return byteToHex(this.parameter);
 	}
 
 	@JsonSetter
@@ -115,8 +112,7 @@
 		// A null input leaves any earlier parameter in place.
 		if (parameter==null)
 			return;
-		// Only the first byte from the parsed hex is kept; any further bytes are dropped.
-		this.parameter = StringTools.hexValueToBytes(parameter)[0];
+		this.parameter = firstHexByte(parameter);
 	}
 
 	@JsonIgnore
@@ -136,9 +132,7 @@
 
 	@JsonGetter
 	public String getModule() {
-		if (this.module!=null)
-			return StringTools.bytesToHexValue(new byte[]{this.module});
-		return null;
+		return byteToHex(this.module);
 	}
 
 	@JsonSetter
@@ -146,7 +140,7 @@
 		if (module==null)
 			return;
 		// Same rules as setParameter: null is ignored and only the first parsed byte is kept.
-		this.module = StringTools.hexValueToBytes(module)[0];
+		this.module = firstHexByte(module);
 	}
 
 	
@@ -154,40 +148,49 @@
 	@Override
 	public byte[] encode(Map<String, Object> values, ParametrizedMessageRepository parametrizedMessages)
 			throws IllegalStateException {
-		String encodeValue=null;
-		// With a name, the value from the map wins; if it is missing, defaultValue is used, then
-		// defaultConstant through the repository, and only an optional part may fall back to an
-		// empty byte array.
+		String encodeValue;
+		// With a name, the value from the map wins; if it is missing, the configured default is
+		// used, and only an optional part may fall back to an empty byte array.
 		if (name!=null) {
 			Object value=values.get(name);
-			if (value==null) {
-				if (defaultValue!=null)
-					encodeValue=defaultValue.toString();
-				else if (defaultConstant!=null) {
-					// A constant name the repository does not resolve is an error rather than a
-					// reason to skip the field.
-					encodeValue=parametrizedMessages.lookupConstant(defaultConstant);
-					if (encodeValue==null)
-						throw new IllegalStateException("Constant named '"+defaultConstant+"' not found.");
+			if (value!=null) {
+				if (format!=null)
+					return format.unformat(value, fieldWireLength());
+				encodeValue=value.toString();
+			}
+			else {
+				encodeValue=resolveDefault(parametrizedMessages, "Constant named");
+				if (encodeValue==null) {
+					if (optional==null || !optional)
+						throw new IllegalArgumentException("Parameter named '"+name+"' must be defined.");
+					return new byte[0];
 				}
-				else if (optional==null || !optional) 
-					throw new IllegalArgumentException("Parameter named '"+name+"' must be defined.");
-				else return new byte[0];
 			}
-			else if (format!=null)
-				return format.unformat(value, fieldWireLength());			
-			else
-				encodeValue=value.toString();
 		}
-		else if (defaultValue!=null) 
-			encodeValue=defaultValue;
-		else if (defaultConstant!=null) {
-			encodeValue=parametrizedMessages.lookupConstant(defaultConstant);
+		else {
+			encodeValue=resolveDefault(parametrizedMessages, "Constant");
 			if (encodeValue==null)
-				throw new IllegalStateException("Constant '"+defaultConstant+"' not found.");
+				throw new IllegalStateException("Value for encoding cannot be determined.");
 		}
-		else throw new IllegalStateException("Value for encoding cannot be determined.");			
 		return encode(encodeValue);
+	}
+
+	/**
+	 * Resolves the configured default: defaultValue when set, otherwise defaultConstant through
+	 * the repository, or null when neither is configured. A constant name the repository does
+	 * not resolve is an error rather than a reason to skip the field; its message starts with
+	 * the given label.
+	 */
+	private String resolveDefault(ParametrizedMessageRepository parametrizedMessages, String constantLabel)
+			throws IllegalStateException {
+		if (defaultValue!=null)
+			return defaultValue;
+		if (defaultConstant==null)
+			return null;
+		String constant=parametrizedMessages.lookupConstant(defaultConstant);
+		if (constant==null)
+			throw new IllegalStateException(constantLabel+" '"+defaultConstant+"' not found.");
+		return constant;
 	}
 	
 	@JsonIgnore
@@ -201,4 +204,20 @@
 	public Integer fieldWireLength() {
 		return null;
 	}
+
+	/**
+	 * Exposes a single stored byte as a hex string through StringTools, or null when unset.
+	 */
+	private static String byteToHex(Byte b) {
+		if (b==null)
+			return null;
+		return StringTools.bytesToHexValue(new byte[]{b});
+	}
+
+	/**
+	 * Only the first byte from the parsed hex is kept; any further bytes are dropped.
+	 */
+	private static byte firstHexByte(String hex) {
+		return StringTools.hexValueToBytes(hex)[0];
+	}
 }
